In the batch download list, episodes can only be picked one row checkbox at a time. Taking a run of twenty out of a long serial means twenty taps. Long-pressing a row checkbox should bring every episode between it and the one last toggled by hand to that last one's state, in either direction, for ticking as well as clearing. Episodes already locked by their download state must be left out. The screen should hear about the whole run once, and covers should not reload. Where there is no run to span, a long press should keep acting as a tap.

Today a row checkbox has a single listener, and that listener handles exactly one episode: it writes the new flag to the item, calls onChangeListener, and reports the click. Nothing in the adapter remembers which episode was touched before, so every selected row costs its own tap. The activity does have a select-all box, but that answers a different need. Somebody who wants a stretch out of the middle of a serial has nothing between one row and everything.

The adapter is the right place to close that gap. It owns the row checkbox, the flag sits on each EpisodeResp in its data, and it already knows how to tell whether an episode is locked. BatchDownloadActivity sets itself as the change listener and implements onChangeListener with no arguments, so it presumably recomputes its count and its select-all box from the flags. If that is so, a range can be applied here and announced through the same callback without the activity changing at all.

For the gesture I pick a long press on the checkbox itself. The checkbox currently has no long-press handling, so holding it simply toggles it on release. Putting the gesture on the whole row would give a larger target, but it could collide with a row-level click or long-press handler set elsewhere, and the checkbox would swallow touches on its own area anyway. A two-button range mode would need layout and activity work for something one gesture covers.

A range needs a starting point, so the adapter remembers the episode last toggled by hand. I keep the episode object rather than its position, because a position silently points at something else once the list is replaced. The checked-change listener is the natural place to record it: binding detaches that listener before it calls setChecked, so only a real toggle gets there. The range then copies the state the starting episode has at the moment of the press, which makes the same gesture work for clearing as well as for ticking.

Take ten unlocked, unticked episodes at positions 0 to 9, except that the one at position 3 has download state "2". The user ticks position 1 and then holds the checkbox at position 5. Under the present lines the hold ends as an ordinary toggle, so positions 1 and 5 are ticked and 2 and 4 need two more taps. With the new behaviour the start is 1 and the end is 5, positions 2, 4 and 5 become ticked, 3 is skipped, and the activity gets one callback for the hold.

The reverse direction has to behave the same way. If the user now clears position 5 and holds position 2, the start is 5 with an unticked flag, the smaller index becomes the first and the larger the last, and positions 2 and 4 are cleared along the way. Position 3 is already unticked, so it is not even looked up. Only position 1 stays selected. After each range the pressed episode becomes the next starting point, so several holds can be chained without an extra tap in between.

Locked episodes need care because of how the flag and the drawing differ. The bind code draws a row with state "1" or "2" unchecked but deliberately leaves the episode's own flag alone. If a range wrote that flag, the activity could count an episode that the row shows as unavailable. The lock test therefore moves out of the bind code into one place that both the drawing and the range use, with the same null check and the same two states, so the two can never disagree on what locked means.

The same mismatch can hit the starting episode. If it is ticked and its download then begins, its row is drawn unchecked once rebound while its flag may still be true. Copying that hidden flag across a range would tick rows for no reason the user can see, so a locked start counts as no start at all. A start that is no longer in the data, a missing start and a press on the start itself are treated alike: the long press reports itself as not handled, and the release toggles the box as it does today.

Finding the start and the end uses indexOf on the adapter's data, which relies on how EpisodeResp defines equality. It is probably plain identity, and then reloading the list with fresh objects simply drops the old starting point. That is worth a quick check, since value equality could match a reloaded copy of an episode while the remembered object still carries an older flag.

Redrawing is the other half of the work. A plain change notification on the range would send each visible row through a full bind, and this adapter also loads a cover per row, so the images could flicker just because some boxes changed. I split the checkbox and title drawing out of convert and let a payload-marked notification run only that part. An ordinary bind still goes through convert, which draws the selection first and then the tag and the rest. The adapter's header count is added when notifying and subtracted when binding, so the two positions stay consistent.

The cost of the lock test deserves a thought. Binding already looks up one download record per row, apparently on the main thread. A range adds one lookup for the starting episode and one for each episode whose flag would change, and the short-circuit on the flag avoids the rest. For a run of a few dozen that should be acceptable. A single query for the whole range might be faster, but it would need something from GreenDaoManager that I would first have to confirm, so I stay with the call already in use.

The callback contract changes slightly and its comment has to say so: onChangeListener can now follow a whole range rather than one episode. It fires after all flags are written, so an activity reading the list sees the final state instead of an intermediate count per row. I leave the click tracking call out of the range path, because it describes a tap on a view and a long press is not one. Taps are tracked as before.

A test should pin down the flags rather than the pixels: a forward range, a backward range, a clearing range, a locked episode in the middle keeping its flag, and exactly one callback per range. It should also confirm that a press with no starting episode, on the starting episode itself, or after the start has become locked returns false and changes nothing on its own. On a device I would also hold a checkbox with covers on screen and watch that they stay still while the boxes change.

@@ -4,7 +4,9 @@
  * then notifies the registered CheckBoxOnChangeListener, which the activity uses to update its
  * select-all box and count. Episodes whose stored download record has state "1" or "2" are drawn
  * disabled, unchecked and greyed. The constructor flag picks both the row layout and which cover
- * URL is loaded.
+ * URL is loaded. Long-pressing a row checkbox gives every episode between it and the last one
+ * toggled by hand the state of that last one, leaving out the disabled ones, and notifies the
+ * listener once.
  */
 package com.evdetix.mine.batchdownload;
 
@@ -26,8 +28,16 @@
 import com.evdetix.mine.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class BatchDownloadListAdapter extends BaseQuickAdapter<EpisodeResp, BaseViewHolder> {
+    // Marks a rebind that only has to redraw the selection part of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean isAudio = true;
+    /**
+     * The episode last toggled by hand, where a long-press range starts; null until there is one.
+     */
+    private EpisodeResp mRangeAnchor;
     /**
      * Must be set before any row checkbox is toggled, because the row listener calls it without a
      * null check.
@@ -44,14 +54,14 @@
         this.mCheckBoxOnChangeListener = checkBoxOnChangeListener;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, EpisodeResp item) {
+    // Draws the checkbox and the name; shared by the full bind and the selection-only rebind.
+    private void bindSelection(BaseViewHolder helper, EpisodeResp item) {
         CheckBox checkBox = helper.getView(R.id.cb_download_audio_checkbox);
         // Detached first, so the setChecked calls below on a possibly recycled view do not fire
         // the listener of the episode bound there before and change that episode's flag.
         checkBox.setOnCheckedChangeListener(null);
         // Looked up on every bind, so a change in download state shows on the next rebind.
-        AudioBean audioBean = GreenDaoManager.getInstance(mContext).queryIdAudio(StringUtils.saveAudioId(item.getSerialId(), item.getEpisodeId()));
+        boolean locked = isLocked(item);
         checkBox.setEnabled(true);
         checkBox.setChecked(item.isChecked());
         helper.setText(R.id.tv_download_audio_audio_name, item.getName())
@@ -61,8 +71,7 @@
         checkBox.setCompoundDrawables(yesDrawable, null, null, null);
         // Locked rows are only drawn unchecked here; the episode's own checked flag is left as it
         // is.
-        if ((audioBean != null && audioBean.getDownloadState().equals("2"))
-                || (audioBean != null && audioBean.getDownloadState().equals("1"))) {
+        if (locked) {
             checkBox.setEnabled(false);
             checkBox.setChecked(false);
             Drawable noDrawable = mContext.getResources().getDrawable(R.mipmap.icon_mine_no_check);
@@ -84,10 +93,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                mRangeAnchor = item;
                 mCheckBoxOnChangeListener.onChangeListener();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyRange(item);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EpisodeResp item) {
+        bindSelection(helper, item);
 
         //显示前置文案标签
         ShapeTextView tvFree = helper.getView(R.id.tv_download_audio_free);
@@ -110,6 +131,47 @@
         }
     }
 
+    /**
+     * Gives every unlocked episode from the last one toggled by hand to the pressed one the state
+     * of the former. Returns false if there is no range to span, so the press acts as a tap.
+     */
+    private boolean applyRange(EpisodeResp target) {
+        int from = getData().indexOf(mRangeAnchor);
+        int to = getData().indexOf(target);
+        // A locked start is drawn unchecked whatever its flag says, so its flag is not copied.
+        if (from < 0 || to < 0 || from == to || isLocked(mRangeAnchor)) {
+            return false;
+        }
+        boolean checked = mRangeAnchor.isChecked();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (EpisodeResp episode : getData().subList(first, last + 1)) {
+            if (episode.isChecked() != checked && !isLocked(episode)) {
+                episode.setChecked(checked);
+            }
+        }
+        mRangeAnchor = target;
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1, PAYLOAD_SELECTION);
+        mCheckBoxOnChangeListener.onChangeListener();
+        return true;
+    }
+
+    private boolean isLocked(EpisodeResp item) {
+        AudioBean audioBean = GreenDaoManager.getInstance(mContext).queryIdAudio(StringUtils.saveAudioId(item.getSerialId(), item.getEpisodeId()));
+        return audioBean != null && (audioBean.getDownloadState().equals("2")
+                || audioBean.getDownloadState().equals("1"));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cover and the tag are still right, so they are not loaded again.
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the same
@@ -119,7 +181,8 @@
 
     public interface CheckBoxOnChangeListener {
         /**
-         * Called after each row checkbox change, once that episode's flag has been updated.
+         * Called after each row checkbox change, once that episode's flag has been updated, and
+         * once after a long press has updated the flags of a whole range.
          */
         void onChangeListener();
     }
